Triggers are stored per user, and the event lookup already returns only a given user's triggers plus the shared ones. The app-open counter, the pruning after a download and the logging snapshot ignore that: each always covers every user's rows. On a device used by more than one person, one user's app opens advance another's counters, and one user's payload deletes another's triggers.

Make it possible to count, prune and snapshot for a single user, covering exactly the rows that user's lookup can match. The existing device-wide operations must keep behaving as they do now.

The storage has two different ideas of whose triggers it is working on. The lookup in triggersForKeyForUser filters on the key and on `$COLUMN_USER IN (?, '')`, so it returns the named user's rows and the shared ones. The counter update, the logging query and the prune never mention the user column. A caller that knows who is signed in has nowhere to pass that knowledge, except when it stores a trigger or looks triggers up.

Counting shows the gap most plainly. incrementAppOpenCount runs one UPDATE with no WHERE clause. Take three rows: t1 for u1, t2 for u2 and t3 shared, each with a count of 4. When u1 opens the app, all three become 5, although u2 has opened nothing. The count probably feeds a decision about whether a message is due, so t2 could become eligible early. An increment scoped to u1 leaves 5, 4 and 5.

Pruning costs more, because it loses rows. With ids ["t3"] and a null source, removeTriggersWhereIdNotIn builds "id NOT IN (?)" and deletes both t1 and t2, returning 2. If that payload was u1's, t2 had no reason to go. The scoped form builds "id NOT IN (?) AND user IN (?, '')" with the arguments t3 and u1, deletes only t1 and returns 1. A row that is deleted and later stored again also loses the count it had built up.

I keep the existing operations device-wide and add a variant next to each, rather than changing what they do. Some callers may rely on the full sweep, for example to clear out everything a source no longer delivers, and a silent narrowing would leave stale rows behind for them. The names follow the ForUser wording the lookup already uses: incrementAppOpenCountForUser, getContentForLoggingForUser and removeTriggersForUserWhereIdNotIn.

The three overriding methods keep their signatures, since the interface they implement fixes them. The new ones are plain members of the class. The storage manager constructs this class from a writable database alone, and that construction stays valid because nothing new is needed to create the object. Code that holds the object through its interface will probably need that interface widened before it can reach the new operations; that is a separate step, to be taken when a caller adopts them.

The meaning of "this user's rows" has to be identical everywhere, or counting and lookup drift apart again. I therefore move the condition out of the lookup into one private constant, VISIBLE_TO_USER, and have the lookup use it as well. The text the lookup sends to the database comes out the same as before, with the key bound first and the user second. The increment statement gets the same treatment, so the scoped version is the shared UPDATE with a WHERE clause after it and the two cannot disagree about which column moves.

I considered scoping to the user's own rows only, leaving shared ones out. That fails on both sides: shared triggers would never advance for a caller that uses only the scoped increment, and a withdrawn shared trigger would never be pruned by a scoped prune. Including them has a consequence worth writing down. A shared row has a single counter, so it advances for whoever opens the app, and a shared trigger missing from u1's payload disappears for u2 too. That is correct as long as each payload lists the shared triggers along with the user's own, which still has to be checked before a caller switches over, so the comment on the scoped prune states it as a requirement.

For the prune I prefer one private function that takes a nullable user over two copies of the clause building. The id placeholders and the source condition stay as they are, and the user condition is appended last. Argument order matters because the placeholders are positional: with ids ["t1"], source "PUSH" and user "u1", the clause reads id, then source, then user, and the list is t1, PUSH, u1. Adding the user argument in the same branch that extends the clause keeps the two in step whether or not a source is given.

An empty id collection deserves a thought. The clause then has an empty list after NOT IN, which SQLite accepts and treats as true for every row, so the present prune removes everything for the given source. The scoped one removes everything visible to that user and leaves the other users alone. That is the sensible reading of a payload with no triggers, and it needs no special case.

The logging snapshot is the smallest of the three. The full one passes null for the selection and its arguments; the scoped one passes the shared condition and the user. Both go through the same query and build the same four fields per row. I deliberately leave the user value out of the objects: the caller already knows whom it asked for, and putting user identifiers into log content is a decision nobody has asked for here.

The header comment names incrementAppOpenCount as the way counters advance, so it should also mention the scoped variants. The comment on the existing prune says a null source covers all sources but is silent about users, which is exactly the surprise described above. I spell out there that it removes rows whoever they belong to.

Tests should store t1, t2 and t3 as described and check the counts after a scoped increment, then after a full one. For the prune they should cover a null source, a given source and an empty collection, asserting both the returned number and the rows that remain. One more case should compare the ids in the scoped snapshot with what the lookup returns for the same user across the stored keys, since that agreement is the point of the change. The device-wide calls need the same fixtures, to pin that they still reach u2's row.

@@ -3,7 +3,9 @@
  * lowercased key and a user column so lookups can match a user's own triggers together with the
  * shared ones. addOrUpdate updates first and inserts only on a miss, which keeps each row's
  * app-open counter across re-downloads. incrementAppOpenCount advances every stored trigger at
- * once, and appOpenCountForTrigger reads one back. initTable must run before the other methods.
+ * once, and appOpenCountForTrigger reads one back. Counting, pruning and the logging snapshot also
+ * have a ForUser variant, which covers only the rows that user's lookups can match. initTable must
+ * run before the other methods.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.storage.db
 
@@ -53,13 +55,22 @@
      * or "". Rows that fail to parse are dropped by mapNotNull.
      */
     override fun triggersForKeyForUser(key: String, user: String): List<Trigger> =
-        db.query(TABLE_NAME, null, "$COLUMN_KEY = ? AND $COLUMN_USER IN (?, '')", arrayOf(key.lowercase(), user), null, null, null).use {
+        db.query(TABLE_NAME, null, "$COLUMN_KEY = ? AND $VISIBLE_TO_USER", arrayOf(key.lowercase(), user), null, null, null).use {
             generateSequence { if (it.moveToNext()) it else null }.mapNotNull { cursor -> cursor.toTrigger() }.toList()
         }
 
     override fun incrementAppOpenCount() {
         // One statement with no WHERE clause increments every trigger row.
-        db.execSQL("UPDATE $TABLE_NAME SET $COLUMN_APP_OPEN_COUNT = $COLUMN_APP_OPEN_COUNT + 1")
+        db.execSQL(INCREMENT_APP_OPEN_COUNT)
+    }
+
+    /**
+     * Counts an app open by [user]: advances that user's triggers and the shared ones, and leaves
+     * the triggers of other users as they are. A shared trigger has one counter, so it advances
+     * for whichever user opens the app.
+     */
+    fun incrementAppOpenCountForUser(user: String) {
+        db.execSQL("$INCREMENT_APP_OPEN_COUNT WHERE $VISIBLE_TO_USER", arrayOf(user))
     }
 
     override fun appOpenCountForTrigger(trigger: Trigger): Int =
@@ -68,8 +79,17 @@
             if (it.moveToFirst()) it.getInt(0) else 0
         }
 
-    override fun getContentForLogging(): JSONArray = JSONArray().apply {
-        db.query(TABLE_NAME, arrayOf(COLUMN_ID, COLUMN_KEY, COLUMN_SOURCE, COLUMN_APP_OPEN_COUNT), null, null, null, null, null).use {
+    override fun getContentForLogging(): JSONArray = contentForLogging(null, null)
+
+    /**
+     * The same fields as [getContentForLogging], for the triggers of [user] and the shared ones
+     * only. The user itself is not part of the content.
+     */
+    fun getContentForLoggingForUser(user: String): JSONArray =
+        contentForLogging(VISIBLE_TO_USER, arrayOf(user))
+
+    private fun contentForLogging(where: String?, args: Array<String>?): JSONArray = JSONArray().apply {
+        db.query(TABLE_NAME, arrayOf(COLUMN_ID, COLUMN_KEY, COLUMN_SOURCE, COLUMN_APP_OPEN_COUNT), where, args, null, null, null).use {
             while (it.moveToNext()) {
                 put(JSONObject().put("id", it.getString(0)).put("key", it.getString(1)).put("source", it.getString(2)).put("appOpenCount", it.getInt(3)))
             }
@@ -78,14 +98,32 @@
 
     /**
      * Given ids ["t1"] and source "push", the where clause becomes "id NOT IN (?) AND source = ?".
-     * A null source prunes across all sources. Returns the number of rows deleted.
+     * A null source prunes across all sources. Rows are pruned whichever user they belong to; see
+     * [removeTriggersForUserWhereIdNotIn] to spare other users. Returns the number of rows deleted.
      */
-    override fun removeTriggersWhereIdNotIn(triggerIdsInPayload: Collection<String>, source: String?): Int {
+    override fun removeTriggersWhereIdNotIn(triggerIdsInPayload: Collection<String>, source: String?): Int =
+        deleteWhereIdNotIn(triggerIdsInPayload, source, null)
+
+    /**
+     * Prunes like [removeTriggersWhereIdNotIn], but only among the triggers of [user] and the
+     * shared ones. The payload must therefore list the shared triggers that are still wanted, as
+     * well as the user's own. Returns the number of rows deleted.
+     */
+    fun removeTriggersForUserWhereIdNotIn(triggerIdsInPayload: Collection<String>, source: String?, user: String): Int =
+        deleteWhereIdNotIn(triggerIdsInPayload, source, user)
+
+    /** A null source or user leaves that condition out of the where clause. */
+    private fun deleteWhereIdNotIn(triggerIdsInPayload: Collection<String>, source: String?, user: String?): Int {
         var where = "$COLUMN_ID NOT IN (${triggerIdsInPayload.joinToString(",") { "?" }})"
         val args = triggerIdsInPayload.toMutableList()
         if (source != null) {
             where += " AND $COLUMN_SOURCE = ?"
             args.add(source)
+        }
+        if (user != null) {
+            // Appended last, so the user is also the last bound argument.
+            where += " AND $VISIBLE_TO_USER"
+            args.add(user)
         }
         return db.delete(TABLE_NAME, where, args.toTypedArray())
     }
@@ -115,6 +153,16 @@
         const val COLUMN_TRIGGER = "trigger"
 
         /**
+         * Matches the rows of one user, bound as the single argument, together with the shared
+         * rows. The lookup and every ForUser method use it, so they agree on whose rows they see.
+         */
+        private const val VISIBLE_TO_USER = "$COLUMN_USER IN (?, '')"
+
+        /** Advances every row as it stands; a WHERE clause may be appended to narrow it. */
+        private const val INCREMENT_APP_OPEN_COUNT =
+            "UPDATE $TABLE_NAME SET $COLUMN_APP_OPEN_COUNT = $COLUMN_APP_OPEN_COUNT + 1"
+
+        /**
          * Runs as CREATE TABLE IF NOT EXISTS, so it can run on every open, but an existing table
          * keeps its old columns.
          */
